Tapping 确认签收 on a 待签收 order sends the sign-for request at once, with no confirmation, even though the adapter offers no way to undo it. Nothing stops a second tap while the first request is still out, and a failed request gives no feedback. When the answer arrives, the result is written to the entry at the position the row had when it was bound. The list is shared with the fragment and may have been reloaded since, so the wrong order can be marked or the lookup can fail. The confirm flow should ask first, show progress, refuse duplicates, report failures and update the right order.

Today the status "2" branch of onBindViewHolder sets the operation button to read 确认签收. Its click listener calls changeState(item.getOrderId(),"3",position) directly. changeState builds a CombinApi request and calls orderUpdate. On a result code of 0, onNext writes the new status into mList.get(pos) and calls notifyDataSetChanged. Any other code shows the server message in a toast. onError is empty.

There are several weaknesses in that path. The most serious is the use of pos. The captured position is the adapter position at bind time, but the callback runs after a network round trip. mList is the same ArrayList the fragment passed in, and the fragment probably refills or clears it on refresh or paging. Suppose the row for order A sits at index 4 and the user taps 确认签收. Before the response arrives, a refresh replaces the list and index 4 now holds order B. The present code then sets order B's status to "3" locally, while the server updated order A. If the refreshed list has only three entries, mList.get(4) throws IndexOutOfBoundsException inside the callback. The order id is already at hand in changeState, so the result should be applied to whatever entry carries that id, wherever it now sits.

The second weakness is that nothing marks a request as in flight. Two quick taps on the button send two orderUpdate calls for the same order. The row keeps showing 确认签收 until the first answer comes back, so the user has no sign that anything is happening. The third is that signing for goods is a step a buyer should not take by accident. The adapter has no reverse action, yet one stray tap on a list row's button commits it. The fourth is that onError swallows failures, so the button simply stays as it was and the user cannot tell a network error from a tap that did nothing.

I want one coherent confirm flow instead of four separate patches. Tapping the button opens a dialog. Confirming it records the order id in a set of pending ids and rebinds the row. While the id is in that set, the row shows 签收中... and the button is disabled with no listener, so it cannot fire again. When the response arrives, success or failure, the id leaves the set and the row is rebound. On success, the entry with that order id gets the new status before the rebind. On a non-zero code the server message is shown as before. On a transport error a short fixed message is shown. I avoid relying on any particular message accessor of ApiException.

The pending state has to live in the adapter, keyed by order id, not on the view or the holder. Holders are recycled: if I only disabled the TextView in the click handler, scrolling would hand that disabled view to another order, or rebind the pending order into a fresh, enabled holder. Storing ids in a HashSet and consulting it during bind keeps the display a pure function of the data. That is also why bind now resets setEnabled(true) next to the existing listener resets. A holder last used for a pending row must not stay disabled when it shows a status "1", "3" or "17" order. Keying by order id rather than position follows from the same stale-position problem as above.

An alternative the code suggests is to keep passing the position and re-check it against the id in the callback. That still fails when the list has shifted, because it only detects the mismatch and cannot find the right entry. A linear scan over mList comparing order ids is simple and correct. Pages in this list are small, and the scan runs once per response, so its cost does not matter. If the id is no longer in the list at all, for example after a reload that dropped it, I change nothing in the data. I fall back to notifyDataSetChanged so any row still showing the pending label is refreshed.

For refreshing I use notifyItemChanged on the found index instead of notifyDataSetChanged. Only that row's status or pending state changed, and rebinding a single row avoids redrawing the whole list twice per request. This change is visible only in which rows redraw. The final state of the list matches what a full refresh would give.

The cast of mContext to RxAppCompatActivity has to happen before the id goes into the pending set. If the cast threw after the id was added, the order would stay pending forever and its button would be stuck disabled. Taking the cast into a local at the top of changeState keeps the existing behaviour, a ClassCastException before any request is sent, without leaving stray state. The fragment passes getActivity() as the context. That is probably an RxAppCompatActivity, given the cast already works today. The same activity context is what the dialog builder needs. The support AlertDialog is the natural choice because the app already builds on the support widgets and the rx lifecycle activity sits on AppCompat.

The dialog reads 确认签收 as its title and explains that signing for cannot be undone. It offers 取消 and 确认 buttons. Only the positive button calls changeState. The dialog path also checks the pending set first. If the row has not been rebound yet, so the button still carries its old listener from a moment ago, a second tap opens no second dialog. changeState guards again with the result of Set.add, so even two confirmed dialogs for the same order send a single request.

changeState loses its position parameter, since nothing should depend on the position any more. It is private, and only the status "2" listener called it, so no other code is affected. The onBindViewHolder parameter position stays declared final as before. The comment in the status "2" branch that describes passing the position becomes false, so it is rewritten. The comment above onError also has to change, since the row no longer silently keeps its button on error. The class header, which says changeState sets the local status to "3" and refreshes, is extended to mention the confirmation, the pending label and the lookup by order id. The field comment on mList still holds as written.

Edge cases need checking. An order whose id is null can still be added to a HashSet. The lookup compares with orderID.equals guarded by a null check, so a null id simply finds nothing and triggers the full refresh. A response for an order that has since moved to another status on the server still just sets "3" locally, which matches what the request asked for. Rows for statuses other than "2" never consult the pending set. Once the request completes the id is gone, so the rebind shows 已签收 with 查发货, as today. The row click for status "2", which opens the logistics screen, is untouched and remains available while a request is pending.

Take the example of order "1001" at index 2 with status "2". Under the present lines, one tap sends orderUpdate("1001","3") immediately, a quick second tap sends another, and success sets mList.get(2) to "3". If the list was replaced meanwhile, whatever order is at index 2 is changed instead. Under the new lines, the tap opens the dialog and confirming shows 签收中... on a disabled button. A second tap does nothing. On success, the scan finds "1001" wherever it now is, for example index 5 after a reload, sets it to "3", and rebinds index 5 as 已签收 with 查发货. On a transport error the toast says 签收失败，请稍后重试 and the row returns to 确认签收.

A test should pin down several things. Confirming twice for one order produces one orderUpdate call. The success callback updates the entry matching the order id after the list has been reordered, and leaves the others alone. A response for an id that is no longer in the list neither throws nor changes any entry. After an error the order is no longer pending and its button is enabled with 确认签收 again. A recycled holder that showed a pending row is enabled when bound to a status "3" order.

@@ -2,16 +2,20 @@
  * Shows order rows from a MyDealBean list in item_manage_order layouts, each with product
  * thumbnail, quantity and title, order number, creation time, a status label and an optional
  * action button. Binding first hides the button and clears both click listeners, then the order
- * status picks the label and which actions are wired. For status "2" the button calls changeState,
- * which posts the update through CombinApi and, on result code 0, sets the local status to "3" and
- * refreshes. The row click for "2" and the button for "3"/"17" both open InquiryLogisticsActivity
+ * status picks the label and which actions are wired. For status "2" the button asks for
+ * confirmation and then calls changeState, which marks the order as pending, posts the update
+ * through CombinApi and, on result code 0, sets the status of the entry with that order id to "3".
+ * While a request is pending the button reads 签收中... and is disabled; failures show a toast and
+ * restore the button. The row click for "2" and the button for "3"/"17" both open InquiryLogisticsActivity
  * through checkLogistics. The context must be an RxAppCompatActivity, since changeState casts it
  * to one.
  */
 package com.jalberia.allshareclient.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareLoveOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,11 @@
      * successful update.
      */
     private ArrayList<MyDealBean.PageBean.ListBean> mList;
+    /**
+     * Order ids whose 确认签收 request is still in flight. Kept by order id rather than by view or
+     * position, so recycled holders and a reloaded list still show the right pending state.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
 
     public ShareLoveOrderAdapter(Context context, ArrayList<MyDealBean.PageBean.ListBean> list) {
         mContext = context;
@@ -77,6 +88,8 @@
             // button hidden; a null status throws in the switch.
             ((AllCommentViewHolder) holder).tv_operation.setVisibility(View.GONE);
             ((AllCommentViewHolder) holder).tv_operation.setOnClickListener(null);
+            // A recycled holder may come from a pending row whose button was disabled.
+            ((AllCommentViewHolder) holder).tv_operation.setEnabled(true);
             // Both listeners are reset before the switch because holders are recycled. Without the
             // reset, a row last bound to a status "2" order would keep its confirm and logistics
             // handlers when rebound to an order with another status.
@@ -91,17 +104,23 @@
                     break;
                 case "2"://待签收
                     s="待签收";
-                    ((AllCommentViewHolder) holder).tv_operation.setText("确认签收");
                     ((AllCommentViewHolder) holder).tv_operation.setVisibility(View.VISIBLE);
-
-                    ((AllCommentViewHolder) holder).tv_operation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Requests status "3" for this order. The position is passed so the
-                            // success callback updates the entry at that index.
-                            changeState(item.getOrderId(),"3",position);
-                        }
-                    });
+                    if (mPendingOrderIds.contains(item.getOrderId())) {
+                        // A confirm request for this order is still in flight: show progress and
+                        // keep the button inert so the request cannot be sent twice.
+                        ((AllCommentViewHolder) holder).tv_operation.setText("签收中...");
+                        ((AllCommentViewHolder) holder).tv_operation.setEnabled(false);
+                    } else {
+                        ((AllCommentViewHolder) holder).tv_operation.setText("确认签收");
+                        ((AllCommentViewHolder) holder).tv_operation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Asks before requesting status "3"; the order id, not the
+                                // position, identifies the entry the result applies to.
+                                confirmSignFor(item);
+                            }
+                        });
+                    }
 
                     // The row click is set only for status "2"; it is cleared above for other
                     // statuses.
@@ -146,34 +165,97 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before the order is marked as signed for, since this screen offers
+     * no way to undo it. Does nothing while a request for the order is already pending.
+     */
+    private void confirmSignFor(final MyDealBean.PageBean.ListBean data) {
+        if (mPendingOrderIds.contains(data.getOrderId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认签收")
+                .setMessage("请确认已收到商品，签收后将无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(data.getOrderId(), "3");
+                    }
+                })
+                .show();
+    }
+
     //确认签收
-    private void changeState(String orderID, final String newOrderStatus, final int pos) {
+    private void changeState(final String orderID, final String newOrderStatus) {
        // The CombinApi call takes the hosting activity through the RxAppCompatActivity cast, so a
-       // plain Context here throws ClassCastException before any request is sent.
+       // plain Context here throws ClassCastException before any request is sent. The cast comes
+       // first so a failure never leaves the order marked as pending.
+       RxAppCompatActivity activity = (RxAppCompatActivity) mContext;
+       if (!mPendingOrderIds.add(orderID)) {
+           return;
+       }
+       // Rebind the row so it shows the pending label and the disabled button.
+       refreshOrder(orderID);
        new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String json, String method) {
+                mPendingOrderIds.remove(orderID);
                 // The response is parsed as BaseResult<String>. Code 0 means success; any other
-                // code shows the server's message in a toast and leaves the row unchanged.
+                // code shows the server's message in a toast and leaves the status unchanged.
                 BaseResult baseResult = JSONObject.parseObject(json, new TypeReference<BaseResult<String>>(){});
                 if (baseResult.getCode()==0) {
-                    // Example: an order at status "2" becomes "3". After notifyDataSetChanged the
-                    // rebind shows it as signed for, with the button now reading 查发货 and opening
-                    // the logistics screen.
-                    mList.get(pos).setOrderStatus(newOrderStatus);
-                    notifyDataSetChanged();
+                    // The entry is looked up by order id because the list is shared with the
+                    // caller and may have been reloaded or reordered while the request was out.
+                    // Example: an order at status "2" becomes "3" and rebinds as signed for, with
+                    // the button now reading 查发货 and opening the logistics screen.
+                    int index = findIndexByOrderId(orderID);
+                    if (index >= 0) {
+                        mList.get(index).setOrderStatus(newOrderStatus);
+                    }
                 } else {
                     ToastUtil.show(baseResult.getMsg());
                 }
-            }
-
-            // Only onNext changes the list, so on error the row keeps its old status and its
-            // confirm button.
+                refreshOrder(orderID);
+            }
+
+            // On error the status stays as it was; the pending mark is dropped so the row shows
+            // its confirm button again.
             @Override
             public void onError(ApiException e, String method) {
-            }
-
-        }, (RxAppCompatActivity) mContext).orderUpdate(orderID,newOrderStatus);
+                mPendingOrderIds.remove(orderID);
+                ToastUtil.show("签收失败，请稍后重试");
+                refreshOrder(orderID);
+            }
+
+        }, activity).orderUpdate(orderID,newOrderStatus);
+    }
+
+    /**
+     * Rebinds the row of the given order, or every row if the order is no longer in the list.
+     */
+    private void refreshOrder(String orderID) {
+        int index = findIndexByOrderId(orderID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given order id, or -1 if there is none.
+     */
+    private int findIndexByOrderId(String orderID) {
+        if (mList == null || orderID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderID.equals(mList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
